The background refresh worker states its "superseded refresh" rule twice in the same run: once as a positive condition wrapping the whole sort, and once negated after the sort. Each copy closes the cursor separately. Modes 0 and 9 also repeat the same comparator. The worker should express the discard rule once and share the duplicated sort case, with identical behaviour, so the two checks cannot drift apart.

Today run() queries the folder and then tests `makeVisible || refreshTime == activity.latestRefresh`. If that holds, the whole sort switch runs inside the if branch. Otherwise the else branch closes the cursor and returns. After the switch, a second test, `!makeVisible && refreshTime != activity.latestRefresh`, closes the cursor and returns again. Both tests encode one rule: results of a superseded refresh are dropped unless they must make the list visible. The rule is written once positively and once as its hand-negated form. Anyone who adjusts one check, for example to add another reason to keep results, has to remember to invert the change correctly in the other. Nesting the sort inside the positive branch also pushes the main work of the method one level deeper than needed. Inside the switch, cases 0 and 9 each build `new DateComparator(false, activity.timeZone)`, and the comment already has to explain that they are the same.

I want one private helper that takes the cursor, decides whether this refresh is superseded, closes the cursor if so and reports that. run() then calls it as a guard clause before the sort and again after it. The sort switch returns to the top level of the method, and cases 0 and 9 fall through to a single body. A plain predicate that leaves the close to the caller is the other obvious shape. It would still need the two close-and-return blocks, so the helper closes the cursor itself. I keep the helper private, because ApplyCursorRunnable repeats the same test on the UI thread through the thread's fields. Reworking that class belongs in its own change, and everything it reads (makeVisible, refreshTime, sortMode, activity) stays as it is.

Behaviour must not change. The query still always runs first. Staleness is still checked both before and after the sort, reading `activity.latestRefresh` freshly each time, so a refresh started during a long distance or name sort is still caught. The cursor is closed exactly when the original code closed it, and it is never posted after being closed. Sort modes outside the listed cases, such as 7, still leave the query order untouched, because the switch still has no default.

Take an example: makeVisible false, refreshTime 100, latestRefresh 100 at both checks, sortMode 9. Under the present lines the first test is true, DateComparator(false, timeZone) sorts the cursor, the second test is false and ApplyCursorRunnable is posted. Under the new lines the helper returns false, mode 9 falls through into the case 0 body with the same comparator, the helper again returns false and the same runnable is posted. Now suppose latestRefresh becomes 101 while the sort runs. Both versions close the cursor after the sort and post nothing. With makeVisible true, both versions keep the results whatever latestRefresh is.

A test should pin down four things: a stale refresh with makeVisible false closes the cursor without posting; makeVisible true always posts; modes 0 and 9 yield the same order; and mode 7 keeps the query order.

@@ -38,51 +38,61 @@
             ObjectCursor cursor = new ObjectCursor(activity.photoDatabase.queryFiltered(activity.objectFolder, showProgress, activity.timeZone).getWrappedCursor());
 
             // Results of a superseded refresh are discarded unless they must make the list visible.
-            if (makeVisible || refreshTime == activity.latestRefresh ) {
-                // Modes 0 and 9 use the same comparator. Values outside the cases, such as 7, keep
-                // the query's own order.
-                switch (sortMode) {
-                    case 0:
-                        cursor.sort(new DateComparator(false, activity.timeZone));
-                        break;
-                    case 1:
-                        cursor.sort(new DateComparator(true, activity.timeZone));
-                        break;
-                    case 2:
-                        cursor.sort(new DistanceComparator(LocationSource.getLocation(activity), true));
-                        break;
-                    case 3:
-                        cursor.sort(new DistanceComparator(LocationSource.getLocation(activity), false));
-                        break;
-                    case 4:
-                        cursor.sort(new NameComparator(true));
-                        break;
-                    case 5:
-                        cursor.sort(new NameComparator(false));
-                        break;
-                    case 6:
-                        cursor.sort(new SizeComparator(false));
-                        break;
-                    case 8:
-                        cursor.sort(new DateAddedComparator(false));
-                        break;
-                    case 9:
-                        cursor.sort(new DateComparator(false, activity.timeZone));
-                        break;
-                }
-            } else {
-                cursor.close();
+            if (discardIfSuperseded(cursor)) {
                 return;
+            }
+
+            // Modes 0 and 9 share a comparator. Values outside the cases, such as 7, keep the
+            // query's own order.
+            switch (sortMode) {
+                case 0:
+                case 9:
+                    cursor.sort(new DateComparator(false, activity.timeZone));
+                    break;
+                case 1:
+                    cursor.sort(new DateComparator(true, activity.timeZone));
+                    break;
+                case 2:
+                    cursor.sort(new DistanceComparator(LocationSource.getLocation(activity), true));
+                    break;
+                case 3:
+                    cursor.sort(new DistanceComparator(LocationSource.getLocation(activity), false));
+                    break;
+                case 4:
+                    cursor.sort(new NameComparator(true));
+                    break;
+                case 5:
+                    cursor.sort(new NameComparator(false));
+                    break;
+                case 6:
+                    cursor.sort(new SizeComparator(false));
+                    break;
+                case 8:
+                    cursor.sort(new DateAddedComparator(false));
+                    break;
             }
 
             // Checked again after sorting, since a newer refresh may have started while the sort
             // ran.
-            if (!makeVisible && refreshTime != activity.latestRefresh) {
-                cursor.close();
+            if (discardIfSuperseded(cursor)) {
                 return;
             }
 
             activity.runOnUiThread(new ApplyCursorRunnable(this, cursor));
 
         }
+
+        /**
+         * Closes the cursor when this refresh has been superseded by a newer one and need not
+         * make the list visible.
+         *
+         * @return true if the cursor was closed and must not be used any further
+         */
+        private boolean discardIfSuperseded(ObjectCursor cursor) {
+            if (makeVisible || refreshTime == activity.latestRefresh) {
+                return false;
+            }
+            cursor.close();
+            return true;
+        }
     }
